The single-choice grid can lose the visible selection after scrolling. The adapter remembers the last clicked radio button as well as the selected index. Grid views are recycled, so that remembered button can later show a different row. If the user then taps that same recycled button to choose its new row, the adapter unchecks the button the user just tapped. The choice is stored, but nothing on screen appears selected. Tapping any row should always leave exactly that row checked, and the previously chosen row unchecked, however far the grid has scrolled.

Today the adapter keeps the selection in two places: the index mSelectedPosition and a reference, mSelectedRB, to the RadioButton last clicked. When a button is clicked, the listener checks two things: whether the clicked position differs from mSelectedPosition, and whether mSelectedRB is non-null. If both hold, it unchecks mSelectedRB. It then stores the new position and the clicked view. In getView, each bound button is set checked or unchecked from the index. If the selected row lands in a different button than mSelectedRB, the reference moves to that button.

The weakness is that mSelectedRB names a view, and views in a grid do not belong to a row. Take a grid where row 2 was selected by tapping button B. The user scrolls until row 2 is off screen. Then B is recycled and bound to row 9. getView sets B unchecked because 9 is not the selected index. The selected row is not on screen, so no getView call moves the reference, and mSelectedRB still points at B. Now the user taps B to choose row 9. The tap checks B, and then the listener runs. Position 9 differs from 2 and mSelectedRB is non-null, so it calls setChecked(false) on mSelectedRB, which is B itself. It then stores 9 and B. The result is mSelectedPosition of 9 with no checked button anywhere on screen. The user sees their tap ignored, while the adapter believes row 9 is chosen.

The else branch in getView only partly mends this. It moves the reference when the selected row is rebound, but it cannot help while the selected row is off screen, and it is also guarded by mSelectedRB != null. Any attempt to keep a view reference in step with recycling has to predict which button will show which row. The grid decides that, not the adapter.

The index alone already carries everything needed, because getView derives every button's checked state from it. So I drop the button reference entirely. On a click on a different row, the listener stores the new position and calls notifyDataSetChanged. The grid then rebinds the visible cells. Whichever cell now shows the old row is unchecked, and the cell showing the new row is checked. There is no stored view that can end up pointing at the wrong row.

An alternative the code suggests is to keep mSelectedRB but clear it whenever its button is rebound to a non-selected row. That would need yet another branch in getView and still leaves two sources of truth that must agree. Another option is to uncheck the old button through a lookup by position. BaseAdapter has no reliable mapping from position to live view, and walking the parent's children would tie the adapter to the grid's layout. Rebinding through notifyDataSetChanged is the normal adapter mechanism, and the grid is small, labelled choices, so redrawing the visible cells on a tap costs nothing noticeable.

With the reference gone, the checked-state block in getView collapses to one setChecked call with mSelectedPosition == position. That removes the reference-moving branch and its comment, which would otherwise describe a field that no longer exists. The listener is still set on every getView call and closes over that call's final position. So a recycled button always reports the row it currently shows, and nothing changes about that part.

Clicking the already selected row now does nothing. The button is already checked, and a RadioButton cannot be unchecked by a tap, so skipping the notify avoids a pointless rebind. Before any click the index is still -1, so every button starts unchecked as before. The comment on mSelectedPosition says exactly that and stays true. The setChecked call in getView does not fire the click listener, so rebinding cannot loop back into onClick.

Three comments must be mended: the file header, which says the selection lives as an index plus the last clicked button, the field comment on mSelectedRB, which goes with the field, and the worked example above the listener, which talks about unchecking the row-2 button. The header and the example now describe storing the index and asking the grid to rebind. The field is private, so no other class can depend on it. The constructors, getCount, getItem, getItemId and the rgp flag are untouched.

Callers construct the adapter with a context and labels, then call getView, including passing the view returned for row 0 back in as the recycled view for row 1. Under the present code and the new code alike, that cell shows "West" and its button is unchecked, because no selection exists yet. That behaviour does not change. A test should go further: bind row 0, click its button, then pass that same view back for row 1 and click it again. Afterwards, rebinding for row 1 should give a checked button, and rebinding for row 0 should give an unchecked one. Under the present lines, the second click leaves the button unchecked, which is exactly the failure described above.

Another case worth pinning down is a selected row that scrolls out and back. Select row 0, rebind its view as row 1, and confirm it is unchecked. Then bind a fresh view for row 0 and confirm it is checked. This case already works today through the index. It must keep working once the reference-moving branch is gone, and it will, because the checked state still comes straight from mSelectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with labelled radio buttons and tracks a single selected position. The selection
- * lives in the adapter as an index plus the button last clicked. getView rebuilds each row's
- * checked state from the index, and the click listener unchecks the previous button when a
- * different row is picked.
+ * lives in the adapter as an index only. getView rebuilds each row's checked state from that
+ * index, and the click listener records the clicked row and asks the grid to rebind, so the
+ * previously selected row is unchecked wherever its view currently is.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -25,11 +25,6 @@
      * -1 means no row is selected yet, so every button starts unchecked.
      */
     private int mSelectedPosition = -1;
-     /**
-      * The button last clicked, or the one now showing the selected row. The listener unchecks it
-      * when a different row is picked.
-      */
-     private RadioButton mSelectedRB;
      Boolean rgp;
 
     public SubmitEnquireGridRadioAdapter(Context ctx, String[] imgs) {
@@ -83,34 +78,24 @@
         // The label is set on every call, so a recycled view shows this row's text.
         viewHolder.text.setText(mImg[position]);
 
-        // Example: with row 2 selected, clicking row 5 unchecks the row-2 button, then records 5
-        // and the clicked button. Clicking row 2 again skips the uncheck and only reassigns the
-        // two fields.
+        // Example: with row 2 selected, clicking row 5 records 5 and asks the grid to rebind, so
+        // whichever view now shows row 2 is unchecked and the view showing row 5 is checked.
+        // Clicking row 2 again changes nothing. No button reference is kept, because recycled
+        // buttons show different rows as the grid scrolls.
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Store the selected value for keeping it selected even when scrolling.
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                 }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton)v;
             }
         });
 
-        if(mSelectedPosition != position){
-            viewHolder.radioButton.setChecked(false);
-
-        } else{
-            viewHolder.radioButton.setChecked(true);
-            // When the selected row is rebound into a different recycled button, the reference
-            // moves to that button. A later click then unchecks the button that shows that row on
-            // screen.
-            if(mSelectedRB != null && viewHolder.radioButton != mSelectedRB){
-                mSelectedRB = viewHolder.radioButton;
-            }
-        }
+        // The checked state comes only from the stored index, so a recycled button never keeps
+        // the state of the row it showed before.
+        viewHolder.radioButton.setChecked(mSelectedPosition == position);
 
         return view;
     }
